The long-press menu on this hymn only copies or shares the hymn as a whole. Someone who wants one verse, to send to a choir or put on a service sheet, has to take all four and cut the rest away by hand. The menu should also offer copying and sharing of a single chosen verse, with the verses easy to tell apart in the list. A verse taken this way should arrive under the hymn's title, so the recipient knows where it comes from. The page itself, and copying or sharing the whole hymn, must stay exactly as they are.

The long-press menu on this page has two actions that matter, `copy_hymn` and `share_hymn`, and both hand `hymnLyrics` to `Common`. That field holds the title and all four verses as one string, so the smallest thing a user can take away is the complete hymn. Nothing in the handler knows about a smaller part. That is the gap: the text has obvious verses, numbered 1 to 4, but the code sees only a single run of characters.

The cause lies in how `onCreateView` builds the text. It concatenates the title, the blank lines and every verse line into one expression, so the verse boundaries exist only as double line breaks inside the result. Before the menu can offer a verse, the fragment has to know what its verses are. I therefore want the hymn held as a title and a list of verses, with the full text assembled from them, and not the other way round.

I could leave the long literal alone and cut `hymnLyrics` at each blank line when the menu opens. That is shorter, and it would work for this text. But it turns a layout detail into a parsing rule: an extra blank line inserted inside a verse for looks would silently produce a fifth entry. Writing the verses as separate array entries states the structure directly, and the blank line goes back to being only a separator.

The displayed text has to come out character for character the same. Several lines end in a space before the line break, and the last lines of verses 1 and 3 also end in a space, while verses 2 and 4 do not. I keep those trailing spaces inside the verse strings and let only the two line breaks act as the joiner. The title followed by the joiner, followed by the joined verses, then gives the present string, with no line break after verse 4.

For joining I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it needs a fairly recent API level, and I do not know the lowest version this app supports. `TextUtils` has been there from the start, so it costs one import and raises no question of support.

Splitting off the title also settles a small fragility. The bold and the 1.3 enlargement are applied from 0 to a literal 40, which is right only because the title happens to be exactly 40 characters long. Once the title is a constant of its own, its length is the natural end of both spans. For today's title that is still 40, so the styling covers the same characters, and a corrected title can no longer leave the styling too short or too long.

For picking a verse, the most direct gesture would be to act on the verse under the finger. That means recording touch positions, mapping them through the text layout and the scroll offset, and living alongside the `ScrollingMovementMethod` already set on the view. It is also hard to discover, because nothing tells the user that the spot they press matters. Two submenus, one for copying and one for sharing, fit the menu that already exists and show every choice.

The labels need some thought. Verses 1, 2 and 3 all open with the same words, Josef’oNgcwele, so a list of first lines would differ only in the number. I use the first two lines. Verse 2 then reads "2. Josef’oNgcwele, wena walamlela," and verse 4 reads "4. UMntwana wakho walalela kuwe, esahlezi laph’emhlabeni,". The second may be shortened on a narrow screen, but its number and opening words already identify it.

Each submenu entry carries its verse index as the item id and one of two small group numbers to say whether it copies or shares. The handler still compares the two existing ids first, and those are generated resource ids, so indexes 0 to 3 do not collide with them. The items inflated from `floating_context_menu` probably sit in the default group 0, which is why my groups start at 1. It is worth a glance at that menu file to confirm it assigns no groups of its own.

Opening a submenu also sends its header through the selection callback. The header has neither of the known ids and belongs to group 0, so it falls to the last branch and on to the superclass, and the platform then opens the submenu as usual. I want the comment in that branch to say so, because otherwise someone might later take the fall-through for an oversight.

The fragment is created by a pager adapter as well as opened directly for hymn 525, so neighbouring hymn pages may be alive at the same time and a menu selection may be offered to several of them. The new entries are recognised by group number, which the other pages probably do not look at. If the same feature is ever given to them, they would need distinct groups or some check of which page opened the menu. I keep that outside this piece of work.

What gets copied or shared is the title, a blank line and the verse. Take verse 3. Today the user can only choose the whole hymn and receives everything from "525. Josef’oNgcwele Ukhethiwe Wena (271)" to "ngokuba yena, eluthando qho!". With the new entry the text starts with that same title, continues with "3. Josef’oNgcwele, " and ends at "asiphe sonke izipho zakhe. ". Without the title, a lone verse in a message would not say which hymn it belongs to.

I pass that text through the same two `Common` calls the whole hymn uses, with the same argument types. They probably treat the string as opaque, though if either shows a message saying the hymn was copied, that wording would be slightly broad for one verse; that has to be checked there. The submenu titles are plain English strings in the code, just as the hymn text is. Moving them into resources would be tidier, but it reaches beyond this class, and they can move later without changing behaviour.

A test should pin the things that are easy to break unnoticed. The assembled text must equal the present full string, trailing spaces included, and both spans must run from 0 to 40. Each submenu must hold four entries in verse order with distinct labels. Choosing verse 1 to copy must put the title and only the first verse on the clipboard, ending in "lokumondla enguMntwana nje. ", and choosing verse 4 to share must end in "eluthando qho!". Finally, `copy_hymn` and `share_hymn` must still deliver the whole hymn.

@@ -1,6 +1,7 @@
 /*
  * Puts one hymn's text on screen in a scrollable view, with the title line bold and 1.3 times
- * larger, and serves a long-press menu that hands the text to Common. onCreateView fills the two
+ * larger, and serves a long-press menu that hands the whole text, or one verse under the title,
+ * to Common. The text is assembled from the title and the verses. onCreateView fills the two
  * fields first; the menu handler then reads the lyrics, and the appearance calls read the view.
  * The page follows the default shared preferences in two ways: a full restore in onResume, and
  * per-key updates that arrive only between onResume and onPause.
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +39,41 @@
  * added.
  */
 public class JosefaONgcweleUkhethiweWenaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    private static final String HYMN_TITLE = "525. Josef\u2019oNgcwele Ukhethiwe Wena (271)";
+
+    /**
+     * One entry per verse, in singing order. The index of a verse is also its menu item id.
+     */
+    private static final String[] HYMN_VERSES = {
+                "1. Josef\u2019oNgcwele, \n" +
+                "ukhethiwe wena, \n" +
+                "phakathi kwamadoda onke, \n" +
+                "ukumkhulisa uMsindisi wethu, \n" +
+                "lokumondla enguMntwana nje. ",
+
+                "2. Josef\u2019oNgcwele, \n" +
+                "wena walamlela, \n" +
+                "uMariya loMntwana wakhe. \n" +
+                "Ungumyanga nje, \n" +
+                "wabasebenzela ukudla \n" +
+                "kwakho ngezandla zakho.",
+
+                "3. Josef\u2019oNgcwele, \n" +
+                "mondli woMsindisi, \n" +
+                "siyabonga sikuhlonipha, \n" +
+                "sikhulekele kuluMntwana wakho, \n" +
+                "asiphe sonke izipho zakhe. ",
+
+                "4. UMntwana wakho walalela kuwe, \n" +
+                "esahlezi laph\u2019emhlabeni, \n" +
+                "uyalalela njalo ezulwini, \n" +
+                "ngokuba yena, eluthando qho!"
+    };
+
+    // Menu groups that tell a verse to copy from a verse to share.
+    private static final int COPY_VERSE_GROUP = 1;
+    private static final int SHARE_VERSE_GROUP = 2;
 
     /**
      * Page root shared by onCreateView, onResume and the preference callback.
@@ -59,34 +97,11 @@
         // The lyrics TextView from the shared layout; the context menu is attached to it.
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        hymnLyrics = "525. Josef\u2019oNgcwele Ukhethiwe Wena (271)\n\n" +
-                "1. Josef\u2019oNgcwele, \n" +
-                "ukhethiwe wena, \n" +
-                "phakathi kwamadoda onke, \n" +
-                "ukumkhulisa uMsindisi wethu, \n" +
-                "lokumondla enguMntwana nje. \n\n" +
-
-                "2. Josef\u2019oNgcwele, \n" +
-                "wena walamlela, \n" +
-                "uMariya loMntwana wakhe. \n" +
-                "Ungumyanga nje, \n" +
-                "wabasebenzela ukudla \n" +
-                "kwakho ngezandla zakho.\n\n" +
-
-                "3. Josef\u2019oNgcwele, \n" +
-                "mondli woMsindisi, \n" +
-                "siyabonga sikuhlonipha, \n" +
-                "sikhulekele kuluMntwana wakho, \n" +
-                "asiphe sonke izipho zakhe. \n\n" +
-
-                "4. UMntwana wakho walalela kuwe, \n" +
-                "esahlezi laph\u2019emhlabeni, \n" +
-                "uyalalela njalo ezulwini, \n" +
-                "ngokuba yena, eluthando qho!";
+        hymnLyrics = HYMN_TITLE + "\n\n" + TextUtils.join("\n\n", HYMN_VERSES);
 
         SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new StyleSpan(Typeface.BOLD), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new RelativeSizeSpan(1.3f), 0, HYMN_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // setText keeps the spans because it receives a Spanned value.
         hymnLyricsTextView.setText(str);
@@ -102,6 +117,27 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        addVerseSubMenu(menu, COPY_VERSE_GROUP, "Copy one verse");
+        addVerseSubMenu(menu, SHARE_VERSE_GROUP, "Share one verse");
+    }
+
+    /**
+     * Adds a submenu with one entry per verse. The label takes the first two lines of the verse,
+     * because three of the verses open with the same words.
+     */
+    private void addVerseSubMenu(ContextMenu menu, int groupId, String title) {
+        SubMenu verseMenu = menu.addSubMenu(title);
+        for (int i = 0; i < HYMN_VERSES.length; i++) {
+            String[] lines = HYMN_VERSES[i].split("\n", 3);
+            verseMenu.add(groupId, i, i, lines[0].trim() + " " + lines[1].trim());
+        }
+    }
+
+    /**
+     * Puts the title above a single verse, so that the text still says which hymn it is from.
+     */
+    private String getTitledVerse(int verseIndex) {
+        return HYMN_TITLE + "\n\n" + HYMN_VERSES[verseIndex];
     }
 
     @Override
@@ -116,8 +152,17 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        else if(item.getGroupId() == COPY_VERSE_GROUP){
+            Common.copyHymnToClipBoard(requireContext(), getTitledVerse(item.getItemId()));
+            return true;
+        }
+        else if(item.getGroupId() == SHARE_VERSE_GROUP){
+            Common.shareHymn(requireContext(), getTitledVerse(item.getItemId()));
+            return true;
+        }
         else{
-            // Other ids fall to the superclass, which returns false.
+            // Other ids, and the headers of the verse submenus, fall to the superclass, which
+            // returns false.
             return super.onContextItemSelected(item);
         }
     }
